The two cancel tests repeat the same steps: click the order's row in the list, confirm the prompt, and check the "撤单委托提交成功！" toast. Any change to how a cancel is driven must be made twice. The shared steps should live in one place, and both tests must keep their current checks.

Both cancel tests follow the same pattern. In the subscription test, cashSubscriptionIsListedAndCancelled, the cancel clicks the row in the android.R.id.list ListView through clickRow, asserts the prompt text from dialog(), calls confirm(), then asserts that ShadowToast.getTextOfLatestToast() equals "撤单委托提交成功！". The currency redemption test runs the same three steps without checking the prompt. The ListView cast and the toast literal are therefore written twice. If the cancel flow or its toast text changes, both tests need the same fix.

I plan one private static helper, cancel(screen, entrustNo), placed next to the tests that use it. It clicks the row, reads the prompt with dialog(), confirms, asserts the toast, and returns the prompt. Returning the prompt lets the subscription test keep its exact assertion, "是否撤单? 委托号：" + entrustNo, without a separate hook between clicking and confirming. The other test can simply ignore the returned value. I considered passing the expected prompt into the helper, but the currency redemption test never checked its prompt. I do not want to claim a text for that screen that I cannot ground, so returning the value and leaving the check to the caller is the honest split.

There is one change in ordering. The currency redemption test will now call dialog() before confirm(). That is only a read of the dialog that confirm() is about to accept, and confirm() already relies on such a dialog existing, so it should be harmless. Everything after the cancel stays where it is: the "已撤" row check and the enable + 1000 balance check in the first test, and the entrust status check and the assertNull on the row in the second.

Take the subscription test with entrust number "42". Today it asserts that dialog() equals "是否撤单? 委托号：42", confirms, and checks the toast. Afterwards, cancel(screen, "42") performs the same click, read, confirm and toast check, and the test asserts that its result equals "是否撤单? 委托号：42". The checks and their order relative to the later assertions do not change.

@@ -157,14 +157,20 @@
 		double enable = money("enable_balance");
 		Activity screen = Screens.open("10001001", "111111", "1-21-13-2-7");
 		assertNotNull(Screens.row(screen, "新经济ETF", entrustNo, "已报"));
-		clickRow((ListView) screen.findViewById(android.R.id.list), entrustNo);
 		// Clicking the row asks for confirmation in a dialog that names the entrust number.
-		assertEquals("是否撤单? 委托号：" + entrustNo, dialog());
-		confirm();
-		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("是否撤单? 委托号：" + entrustNo, cancel(screen, entrustNo));
 		// After cancelling, the same list screen must show the order with the cancelled status.
 		assertNotNull(Screens.row(screen, entrustNo, "已撤"));
 		assertEquals(enable + 1000, money("enable_balance"), 0.001);
+	}
+
+	/** Clicks the row of the entrust number, confirms the cancel and checks its toast; returns the prompt shown. */
+	private static String cancel(Activity screen, String entrustNo) {
+		clickRow((ListView) screen.findViewById(android.R.id.list), entrustNo);
+		String prompt = dialog();
+		confirm();
+		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
+		return prompt;
 	}
 
 	@Test
@@ -177,9 +183,7 @@
 		Activity screen = Screens.open("10001001", "111111", "1-21-13-2-4");
 		// The currency redemption's cancel is confirmed through the list opened with id
 		// 1-21-13-2-4.
-		clickRow((ListView) screen.findViewById(android.R.id.list), entrustNo);
-		confirm();
-		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
+		cancel(screen, entrustNo);
 		assertEquals("已撤", entrust(entrustNo).getInfoByParam("status_name"));
 		// Once cancelled, the order still shows as cancelled in the entrust query but must no
 		// longer be listed on this screen.
